High scores for a statistic are downloaded once and then served from the screen's cache for as long as it lives. There is no way to fetch them again, so a player who has just beaten a friend's score keeps seeing the old table. Callers should be able to ask for a fresh download of the selected statistic even when it is already cached. A refresh that fails must not throw away the scores that are already there, and it should be reported the same way as any other failed download. Plain requests must keep their current cache-first behaviour.

Today `run()` looks in `scores.scoresCache` first. If the statistic is already present, it logs that the download was skipped, sets `downloaded` to true and posts the finish task, which probably just refreshes the display. Only a missing entry leads to a request to `/high_scores.json`. Nothing ever removes or replaces an entry from within this task, so once a statistic has been fetched the screen cannot get newer scores through it. The cache check has no exception, and that is the gap.

The cleanest place to add the option is the task itself, since it is the only thing that decides whether to hit the API. I add a `forceRefresh` field, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. The screen creates the task as `new HighScoresDownloadTask(HighScores.this, selectedStatistic)`, so that call keeps compiling and keeps the cache-first behaviour. The finish task only reads `statistic`, `scores` and `downloaded`, so it is unaffected.

I could have had the caller remove the entry from `scoresCache` before starting a download, since the cache is reachable from the screen. That would drop the old scores before the new ones exist, so a failed request would leave the statistic with nothing cached. It also moves the cache policy into the caller, away from the one place that already owns it. Keeping the decision in `run()` lets a refresh overwrite the entry only on success.

The condition becomes `forceRefresh || !cached`, where `cached` is the result of `containsKey` taken once at the start of `run()`. When the statistic is cached and a refresh is requested, I log that it is being downloaded again, so the debug output still explains why a request happened. The rest of the request path is unchanged. The guest and effective-user-id handling still decides whether `&friend_id=` is appended, and the URL format stays the same, so nothing changes for the server.

On success, `scores.scoresCache.put(statistic, new HighScoresData(json))` already overwrites any existing entry, so a refresh needs no extra code there. On failure nothing touches the cache. `downloaded` stays false from its reset at the top of the branch, and the finish task shows its error dialog (dialog 2) as for any other failed download. The old entry survives, which is what the task asks for. The comment above the success check says that anything else leaves `downloaded` false. I reword it to also say that the earlier entry is left untouched and that a successful refresh replaces it. The file header and the new field's doc comment describe the same rule.

Some examples. Take statistic 3 of game 7, already in the cache. A task built with the two-argument constructor takes the else branch, logs "skipped, scores already exist", sets `downloaded` true and makes no request. That is the same before and after. A task built with `forceRefresh` true used to be impossible. Now it requests `/high_scores.json?game_id=7&statistic_id=3&friend_id=42` for a logged-in user whose effective id is 42. If the response is successful and `success` is true, the new data replaces the cached entry and `downloaded` is true. If the response is an error, the cached entry is still the old data and `downloaded` is false. For a statistic that is not cached, both flags behave exactly as the current code does.

The case where the statistic is cached and there is no refresh is the only one that reaches the else branch. Its log text and its `downloaded = true` stay as they are, so the finish task behaves as before there. A refresh on an uncached statistic does not log the "downloading again" line, because `cached` is false. I read `containsKey` once so the branch choice and the log agree even if the UI thread changes the cache meanwhile. `downloaded` remains volatile and is still written only on the worker thread before the finish task is posted.

Nothing else in this file needs to change. The screen will probably gain a refresh action that passes `true`, but that belongs with the screen, and the existing constructor means no call site is forced to change now.

A test should cover four cases, using a stubbed `ApiClient` response. First, a cached statistic with no refresh makes no request and ends with `downloaded` true. Second, a cached statistic with a refresh makes exactly one request and replaces the entry on a `success: true` body. Third, a failed refresh, whether an unsuccessful response or `success: false`, leaves the original `HighScoresData` instance in the cache and `downloaded` false. Fourth, an uncached statistic behaves identically with either constructor.

@@ -1,8 +1,9 @@
 /*
  * Background job that fetches high scores for one statistic of the current game and caches them on
- * the HighScores screen. It skips the request when the cache already has that statistic, queries
- * the API otherwise, records the outcome in downloaded, then posts a
+ * the HighScores screen. It skips the request when the cache already has that statistic, unless a
+ * refresh was requested, queries the API otherwise, records the outcome in downloaded, then posts a
  * HighScoresDownloadFinishedTask to the UI thread so the screen can show scores or an error.
+ * A requested refresh replaces the cached entry only when the new download succeeds.
  */
 package com.talmelio.android.arcade;
 
@@ -19,6 +20,12 @@
     final Statistic statistic;
 
     /**
+     * When true, the cache is ignored and the scores are fetched again; a failed refresh keeps the
+     * previously cached scores.
+     */
+    final boolean forceRefresh;
+
+    /**
      * Written on the worker thread and read by HighScoresDownloadFinishedTask on the UI thread;
      * volatile makes the write visible there.
      */
@@ -26,16 +33,34 @@
 
     public HighScoresDownloadTask(HighScores scores, Statistic statistic)
     {
+        this(scores, statistic, false);
+    }
+
+    /**
+     * @param forceRefresh true to download the scores even when the cache already holds them,
+     *                     e.g. when the user asks for the latest scores
+     */
+    public HighScoresDownloadTask(HighScores scores, Statistic statistic, boolean forceRefresh)
+    {
         this.scores = scores;
         this.statistic = statistic;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public void run()
     {
-        if (!scores.scoresCache.containsKey(statistic))
+        boolean cached = scores.scoresCache.containsKey(statistic);
+
+        if (forceRefresh || !cached)
         {
             downloaded = false;
+
+            if (cached)
+            {
+                Logger.debug("High Scores for " + statistic.getName()
+                        + " already exist, downloading again as a refresh was requested");
+            }
 
             ApiClient client = ApiClient.getInstance();
 
@@ -60,8 +85,9 @@
                             + "&statistic_id=" + statistic.getStatisticId()
                             + friendStr);
 
-            // Only a successful response whose JSON has success true is cached; anything else
-            // leaves downloaded false, which the finish task reports with a dialog.
+            // Only a successful response whose JSON has success true is cached, replacing any
+            // entry a refresh found; anything else leaves downloaded false and any earlier entry
+            // untouched, which the finish task reports with a dialog.
             if (response.isSuccessful())
             {
                 JSONObject json = response.getJsonObject();
